When a new room search is asked for while an earlier load is still running, both go through the same loader. Whichever load finishes first dismisses the waiting dialog and fills the list, so the user can see rooms for the wrong keyword. Only the most recent search should ever reach the list. A search asked for during a load should begin once that load ends, with the dialog shown for it. The overtaken load's results and its offline toast are skipped, and in-between searches are never fetched. Every search still goes into the history as today, and refresh gestures must not revive an overtaken search.

The presenter keeps one loader in searchModel and reuses it for every search. startSearch shows the waiting dialog, hands the params to the adapter, sets the loader's search type from the params id and calls search straight away. At no point does it ask whether the loader is already busy. The two gesture handlers do ask: both onPullToRefresh and onLoadMore return early when searchModel.getLoading() is true. So the class already knows that two loads at once on this loader are unwelcome, but the most important way of starting one is left open.

The damage shows up on the other side. onSearchDone has no means of telling which search the message belongs to. It dismisses the dialog, copies whatever the loader holds and completes the refresh state. If two searches are under way, the first completion is treated as the answer to the second. The search type makes this worse, because setSearchType changes the loader while the earlier load is still running under the old type.

Take roomType 1, a load for "jazz" in progress, and a request with id 2, keyword "rock" and an empty label. Under the present lines "rock" is saved as a record, the dialog appears, the type becomes 2 and search("rock", "") is called on the busy loader. The message that ends "jazz" then dismisses the dialog and refreshes the list, as though "rock" had been answered. What the loader does with the overlapping call I have to infer: it either runs both or ignores the second, and neither is what the user asked for.

With the new lines the same request still saves "rock", shows the dialog and refreshes the adapter, but getLoading() is true, so the search is kept in waitingQuery. When the "jazz" message arrives, onSearchDone dismisses the dialog, finds the waiting search, shows the dialog again and calls setSearchType(2) and search("rock", ""). It returns before refreshItems, so "jazz" never reaches the list. The next message finds nothing waiting and fills the list with "rock".

If the user asks for "blues" before "jazz" has ended, it simply takes the place of "rock". That is why one field is enough and a queue would be wrong: nobody is waiting for "rock" any more, and fetching it would only delay "blues". Both words are still saved as records when the room type is 1, because saving happens at the moment of asking, ahead of the choice between running and waiting.

The obvious alternative is to copy the gestures and drop a search made during a load. That is fine for a pull, since the running load already does much the same work, but a dropped search loses what the user typed. Another option is a fresh loader per search, with late answers ignored. The completion handler never reads anything that identifies a loader, though, so a late message from the old one would still be taken for the new one. Waiting for the message the class already listens to needs no new agreement with the loader.

What I keep while waiting deserves some care. Holding the SearchParams object itself is tempting, but it is mutable and comes from outside, so its id or label may change between the request and the moment the loader is free. Other receivers of the same object could well do that. Today the loader gets its three values immediately, so RoomQuery copies the id, keyword and label at the same point, and a delayed search sends exactly what an immediate one would have sent.

The adapter is a different matter. adapter.refresh(params) is called at request time today, and I leave it there for both paths. The adapter therefore always carries the newest search, and since the overtaken results are never copied into it, it cannot end up holding rooms of one search next to the params of another. It also spares me from keeping the params object alive just for a later refresh call.

The dialog has a limit of 15 * 1000, counted from when it is shown. A waiting search could use up much of that on somebody else's load. Dismissing it in onSearchDone and showing it again for the waiting search gives the new load its full time. I move the call into showSearchDialog so that both places use the same text and limit. The pull-to-refresh state needs no extra handling: it stays active through the handover and is completed by the message that finally fills the list.

There is a narrow gap to think about: the loader may stop loading slightly before its message is handled. A pull in that gap passes the getLoading() check and would reload the overtaken search. So both gestures also call startWaitingQuery, which starts the waiting search if there is one and reports that it did. Without a waiting search it returns false and the gestures go on to loadData with the same arguments as before. This also means a waiting search is not stranded if a completion message never comes, provided the loader is idle again.

A new search in that gap runs at once, since the loader is idle, and runQuery clears waitingQuery so that an older one cannot start afterwards. The late message could then still arrive early for the new search, just as it can today. Closing that fully would need the message to say which load it ends, and that is a matter for the loader rather than this class.

I treat the message as the end of the load, as the present handler does, and do not check getLoading() again there. If the loader sent the message just before resetting its flag, such a check would leave the search waiting for no reason. The order inside the loader still has to be checked, because search is called from within the handler and must not be refused. The overtaken load's message probably reaches other listeners as well, and nothing here changes that.

When the device is offline, the overtaken load no longer produces the network toast. The waiting search starts, and when its own message arrives the usual branch shows the toast and reports the error, so the user gets it once. setupSearch puts in a new loader, so it drops anything that waited for the old one before starting its own search. The room result fragment calls setupSearch with the params and a type, and neither that signature nor the constructor changes.

A test should use a loader stand-in whose loading flag it controls. It should pin down that a request during a load makes no search call, that the completion message then makes exactly one with the newest id, keyword and label, and that the list stays untouched until the second message. It should change the params object after the request to prove the values are copied. Further cases are a request while idle, which must search at once, a pull with a search waiting and the loader idle, which must start that search and not call loadData, and a second setupSearch, after which the old waiting search never runs.

@@ -3,7 +3,9 @@
  * must run first: it builds a RoomSearchAdapter and RoomSearchLoader for that type, and only then
  * can startSearch, message 40330006 or the refresh gestures use them. Each search sets the
  * loader's search type from the params id and then waits for message 40330003, which fills the
- * list and ends the refresh state.
+ * list and ends the refresh state. The loader runs one search at a time: a search asked for while
+ * it is loading waits for that message, which then starts the waiting search instead of filling
+ * the list. Only the newest search waits; an older waiting one is replaced.
  */
 package search.presenter;
 
@@ -39,6 +41,10 @@
      * Is 0 until setupSearch sets it; only type 1 saves a search record.
      */
     private int roomType;
+    /**
+     * The newest search asked for while the loader was busy; null when none is waiting.
+     */
+    private RoomQuery waitingQuery;
 
     public RoomResultListPresenter(RoomResultListFragment view) {
         super(view);
@@ -54,13 +60,44 @@
                 SearchHelper.saveRecord(2, label);
             }
 
-            getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15 * 1000);
+            showSearchDialog();
 
+            // The adapter always follows the newest search, even while that one has to wait.
             adapter.refresh(params);
-            // Unlike the group search, the same loader is reused and only its search type changes.
-            searchModel.setSearchType(params.getId());
-            searchModel.search(params.getKeyword(), params.getLabel());
+
+            RoomQuery query = new RoomQuery(params);
+            if (searchModel.getLoading()) {
+                // Replaces an older waiting search, whose results nobody wants any more.
+                waitingQuery = query;
+            } else {
+                runQuery(query);
+            }
         }
+    }
+
+    private void showSearchDialog() {
+        getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15 * 1000);
+    }
+
+    private void runQuery(RoomQuery query) {
+        // Whatever was waiting is either this search or older than it.
+        waitingQuery = null;
+        // Unlike the group search, the same loader is reused and only its search type changes.
+        searchModel.setSearchType(query.searchType);
+        searchModel.search(query.keyword, query.label);
+    }
+
+    /**
+     * Starts the waiting search, if there is one, and tells whether it did.
+     */
+    private boolean startWaitingQuery() {
+        if (waitingQuery == null) {
+            return false;
+        }
+        // Shown again so that the dialog's time limit counts from the start of this search.
+        showSearchDialog();
+        runQuery(waitingQuery);
+        return true;
     }
 
     private void refreshItems() {
@@ -84,6 +121,12 @@
         // as a load state.
         getContainer().dismissWaitingDialog();
 
+        // The load that just ended was overtaken by a newer search: its results are skipped, and
+        // the refresh state is ended by the newer search's own message.
+        if (startWaitingQuery()) {
+            return;
+        }
+
         refreshItems();
         if (!NetworkHelper.isConnected(getContext())) {
             AppUtils.showToast(R.string.common_network_unavailable);
@@ -106,8 +149,8 @@
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
         // Gestures during a load are dropped; this needs setupSearch to have run, or searchModel
-        // is null.
-        if (searchModel.getLoading()) {
+        // is null. A waiting search goes first, as reloading would bring back the overtaken one.
+        if (searchModel.getLoading() || startWaitingQuery()) {
             return;
         }
         searchModel.loadData(true, true);
@@ -115,7 +158,8 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        if (searchModel.getLoading()) {
+        // As above: no further page is loaded for a search that has been overtaken.
+        if (searchModel.getLoading() || startWaitingQuery()) {
             return;
         }
         searchModel.loadData(false, false);
@@ -124,11 +168,28 @@
     public void setupSearch(SearchParams params, int roomType) {
         this.roomType = roomType;
         // A second call replaces the adapter and the loader, dropping the old ones' results and
-        // loading state.
+        // loading state, and with them any search that still waits for the old loader.
+        waitingQuery = null;
         adapter = new RoomSearchAdapter(getContext(), this.roomType);
         resultList.getListView().setAdapter(adapter);
         resultList.getListView().setOnItemClickListener(adapter);
         searchModel = RoomSearchLoader.create(params.getId(), this.roomType);
         startSearch(params);
     }
+
+    /**
+     * What the loader needs for one search, copied when the search is asked for, because the
+     * params object may be changed by others before a waiting search starts.
+     */
+    private static class RoomQuery {
+        private final int searchType;
+        private final String keyword;
+        private final String label;
+
+        private RoomQuery(SearchParams params) {
+            searchType = params.getId();
+            keyword = params.getKeyword();
+            label = params.getLabel();
+        }
+    }
 }
